The cancel and positive buttons cannot be shown as unavailable, so a screen that is submitting or waiting for input has to leave them tappable. Callers should be able to pass `enabled = false` to either one and get a greyed, non-clickable button. Existing buttons must look and behave as they do now.

Neither button accepts anything that reaches the enabled state of the Material3 Button it wraps, so both always run with the default of true. The positive button already sets disabledContainerColor to transparent, yet no caller can bring about the state in which that colour applies. The cancel button does not set it at all.

Forwarding a flag to Button stops the clicks, but that is not enough on its own. Both buttons give explicit colours to the BorderStroke and the Text, so Material's disabled content colour would never reach them, and a disabled positive button would look exactly like a live one. The cancel button has the opposite problem: its container would pick up Material's default disabled fill and lose the outline-only look. So I switch border and text to the theme's bgBtUnable colour while disabled, and give the cancel button the same transparent disabled container as the positive one. Lowering the alpha of the whole button would also work, but a theme colour fits better with how these buttons are styled. Whether bgBtUnable reads well as thin text on each background still has to be checked by eye.

Take the positive button with text "OK". Today it always draws a borderPositive outline and label, and every tap runs onClick. With the flag left out it still does exactly that. With enabled = false, the outline and label use bgBtUnable, the container stays transparent and a tap does nothing. A cancel button with enabled = false likewise moves from borderCancel and textContent to bgBtUnable for both.

The flag goes just before onClick so that trailing-lambda calls keep compiling. Only a call passing every argument by position, onClick included, would need adjusting, which is probably rare. A test should pin down that a disabled button ignores clicks, that the default still delivers them, and that going from disabled back to enabled restores clicking, since neither button keeps state of its own for this.

@@ -92,29 +92,34 @@
     fontSize: TextUnit = 10.sp,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(5.dp),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // defaultMinSize sets a floor of 56 by 26 dp that the caller's modifier can still raise.
-    // Clicks keep the default enabled state, and the container stays transparent so only the
-    // borderCancel outline shows.
+    // The container stays transparent in both states so only the outline shows. While disabled,
+    // the outline and the text turn bgBtUnable.
     Button(
         modifier = modifier.defaultMinSize(56.dp, 26.dp),
-        shape = HelmetTheme.shapes.bgBtCapsule,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-        border = BorderStroke(1.dp,HelmetTheme.colors.borderCancel),
+        enabled = enabled,
+        shape = HelmetTheme.shapes.bgBtCapsule,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+        ),
+        border = BorderStroke(1.dp, if (enabled) HelmetTheme.colors.borderCancel else HelmetTheme.colors.bgBtUnable),
         contentPadding = contentPadding,
         onClick = remember(onClick) { { onClick() } }
     ) {
         Text(
             text = text,
-            color = HelmetTheme.colors.textContent,
+            color = if (enabled) HelmetTheme.colors.textContent else HelmetTheme.colors.bgBtUnable,
             fontSize = fontSize
         )
     }
 }
 
 /**
- * Transparent capsule button with a positive-coloured border and text.
+ * Transparent capsule button with a positive-coloured border and text, greyed while disabled.
  */
 @Composable
 fun HelmetPositiveButton(
@@ -122,23 +127,27 @@
     fontSize: TextUnit = 10.sp,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(5.dp),
-    onClick: () -> Unit,
-) {
-    // Layout matches the cancel button. Both the border and the text use borderPositive.
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Layout matches the cancel button. Both the border and the text use borderPositive, or
+    // bgBtUnable while disabled.
+    val contentColor = if (enabled) HelmetTheme.colors.borderPositive else HelmetTheme.colors.bgBtUnable
     Button(
         onClick = { onClick() },
         modifier = modifier.defaultMinSize(minWidth = 56.dp, minHeight = 26.dp),
+        enabled = enabled,
         shape = HelmetTheme.shapes.bgBtCapsule,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
         ),
-        border = BorderStroke(1.dp, HelmetTheme.colors.borderPositive),
+        border = BorderStroke(1.dp, contentColor),
         contentPadding = contentPadding,
     ) {
         Text(
             text = text,
-            color = HelmetTheme.colors.borderPositive,
+            color = contentColor,
             fontSize = fontSize,
         )
     }
